The numeric getters of ParameterReader disagree about which stored numbers they accept. getInt and getInteger reject a Long, getLong rejects an Integer, and getDouble returns 0 for both without any error. A perfectly good number can therefore be lost because of its wrapper type.

All numeric getters should read Integer, Long and Double alike. A Long too large for an int must remain an error. getDouble should flag a non-numeric value as the others do. A missing key should be reported only as missing, and the wording of the number errors should say what is wrong with the value.

The numeric getters each carry their own idea of what a number is. getObjectValue, which serves the int side, takes an Integer as it is and converts a Double. getLongValue takes a Long or a Double. getDouble has no conversion at all: it tests for Double and otherwise returns 0d. So three kinds of wrapper go around, and no getter handles all of them.

That matters because the stored type follows from whoever filled the Hashtable, not from the code that reads it. A JSON parser probably picks the wrapper from how a number is written or how large it is, so the same field can arrive as different types. The model classes read fields such as an xp or a credits value with getInt or getLong according to what they need, and they should not have to know what the parser chose.

The worst case is getDouble. With Integer 3 stored under a key, getValueOrDefault finds it, the instanceof Double test fails, and the caller gets 0.0. No status is set on that path, so inspecting the status afterwards reveals nothing. The same silence covers a String. With the new lines the Integer gives 3.0, and the String gives 0.0 together with an error status, which is what getInt and getLong already do for a value they cannot use.

On the long side the failure is at least loud. With Integer 1500 under "xp", getLongValue falls into its last branch, sets "No Double or Long provided for key 'xp'", and getLong returns 0. Afterwards it returns 1500. The mirrored case, a Long 1500 read with getInt, today ends in "No Integer or Double provided for key 'xp'" and will also give 1500.

The cause is that looking up the value, checking that it is a number and converting it are mixed together and repeated per target type. I want one private step, getNumberValue, which fetches the entry or the default, accepts Integer, Long and Double, and hands back a Number. Each getter then only decides how to turn that Number into its own type.

The obvious alternative is one more else-if branch in getObjectValue and in getLongValue, plus two in getDouble. It would work, but it keeps three lists of accepted types that have to be kept equal by hand, which is how they drifted apart in the first place. I also considered accepting every Number. That would let in types such as BigInteger, whose longValue quietly drops high bits, and nothing here suggests they occur, so I stay with the three types the class already deals with.

Conversion to int needs care. intValue on a Long keeps only the low 32 bits, so 3000000000 would become -1294967296, a plausible looking wrong number. Today such a Long is an error, and it has to remain one. getObjectValue therefore compares longValue with intValue for a Long and reports the mismatch, and the message carries the number. Long values that fit an int pass the comparison.

A Double takes a different path in Java: intValue cuts off the fraction and stops at the limits of int. A stored 12.9 reads as 12, and a stored 3.0E9 reads as 2147483647. Both results are what the present conversion gives, and I leave them alone, even though it means an oversized Double is treated more kindly than an oversized Long. Turning that into an error would take away a value that callers get now, which is not what is being asked for. The class comment should spell the difference out so nobody has to discover it.

Going from Long to double is ordinary widening. Beyond 2^53 not every whole number has an exact double, so a very large Long may be rounded. That is inherent in asking for a double, and far better than the 0 that comes back now. I note it at getDouble and do not raise an error for it.

The missing key is a smaller flaw in the same code. When there is neither an entry nor a default, getValueOrDefault raises its own error and returns null. getObjectValue and getLongValue then send that null into their last branch and set a second status claiming that no suitable number was provided. Depending on how ErrorState treats a second setStatus, the accurate reason is probably overwritten. getNumberValue reports a wrong type only when it actually holds an object, so a missing key produces one report.

The error texts have to change in any case, because "No Integer or Double provided" no longer describes the rule once a Long is welcome. The new messages name the key and say either that the value is not a number, with the class that was found, or that it is out of range for int. Code that matches on the old wording would notice, but that is unlikely, and it should be checked before release. The status code remains 1. The wording goes through a small reporting method next to reportMissingKey.

I keep getObjectValue and getLongValue as protected methods with their signatures, since subclasses may call them, and they still return an Integer and a Long wrapped as Object, or null. getInt repeats what getIntegerValue does, down to falling back to zero, so it can delegate and unwrap the result. getIntegerValue always returns an Integer, so the unwrapping is safe. getInteger with a default continues to return that default, null included, when the key is absent, which is what reading an optional id relies on.

The checks on status around the reads stay in place. getNumberValue does nothing unless status.isStrictOrOk() holds, as getObjectValue and getLongValue do today, and getDouble, getIntegerValue and getLong look at the status again before trusting the result. An earlier error therefore still stops the later reads in the same way.

Tests should store 1500 as Integer, Long and Double in turn and read each with getInt, getInteger, getLong and getDouble, expecting the same number and a clean status. Beyond that: Long 2147483647 reads as int while Long 2147483648 is an error, Double 12.9 reads as 12, a String raises an error in every numeric getter, and a missing key without default is reported as missing and nothing else. Each case needs a fresh reader, because an error left over from one read probably suppresses the next.

@@ -9,6 +9,16 @@
  * Class for easy access to JSON objects.
  * The {@link ErrorState ErrorState} status field is used to store the ParameterReaders current state.
  * After each access operation to one of the getters it can be inspected for errors.
+ * <p>
+ * A number may be stored as {@link Integer}, {@link Long} or {@link Double}. The numeric getters
+ * accept all three of them and convert the value to the type asked for:
+ * <ul>
+ * <li>a fraction is cut off if a whole number is asked for,</li>
+ * <li>a Double beyond the range of int or long yields the nearest limit of that type,</li>
+ * <li>a Long which does not fit into an int raises an error if an int is asked for,</li>
+ * <li>a value which is not a number raises an error.</li>
+ * </ul>
+ * If an error is raised the numeric getters return 0.
  *
  */
 public class ParameterReader
@@ -72,6 +82,37 @@
 			return (Integer)val;
 		else
 			return Integer.valueOf( 0 );
+	}
+
+	/**
+	 * Get a number from data object, no matter which of the supported types it is stored as.<br />
+	 * This is the only place which decides what counts as a number,
+	 * the conversion to the requested type is up to the calling method.
+	 *
+	 * @param key tells the method which entry to seek for.
+	 * @param default_ The default value used, if the requested entry is not there.
+	 * @return An {@link Integer}, {@link Long} or {@link Double}. <br />
+	 * 		null if there is no such number, the status tells the reason.
+	 */
+	private Number getNumberValue( String key, Object default_ )
+	{
+		Number r = null;
+
+		if( status.isStrictOrOk() )
+		{
+			Object obj = getValueOrDefault( key, default_ );
+			if( obj instanceof Integer || obj instanceof Long || obj instanceof Double )
+			{
+				r = (Number)obj;
+			}
+			else if( obj != null )
+			{
+				// null needs no report here, getValueOrDefault() has raised the error for a missing key
+				reportWrongNumber( key, "is not a number but " + obj.getClass().getName() );
+			}
+		}
+
+		return r;
 	}
 
 	/**
@@ -108,16 +149,17 @@
 	 * 
 	 * @param key tells the method which entry to seek for.
 	 * @param default_ The default value returned, if the requested entry is not there.
-	 * @return double
+	 * @return The number as double, 0 if there is no usable one. <br />
+	 * 		A {@link Long} beyond 2^53 may be rounded, as double can not hold every such number.
 	 */
 	public double getDouble( String key, Double default_ )
 	{
 		validateData();
 
-		Object val = getValueOrDefault( key, default_ );
-
-		if( status.isStrictOrOk() && val instanceof Double )
-			return ((Double)val).doubleValue();
+		Number number = getNumberValue( key, default_ );
+
+		if( status.isStrictOrOk() && number != null )
+			return number.doubleValue();
 		else
 			return 0d;
 	}
@@ -139,25 +181,21 @@
 	 * 
 	 * @param key tells the method which entry to seek for.
 	 * @param default_ The default value returned, if the requested entry is not there.
-	 * @return int
+	 * @return The number as int, 0 if there is no usable one.
 	 */
 	public int getInt( String key, Integer default_ )
 	{
 		validateData();
 
-		Object val = getObjectValue( key, default_ );
-
-		if( status.isStrictOrOk() && val instanceof Integer )
-			return ((Integer)val).intValue();
-		else
-			return 0;
-	}
-
-	/**
-	 * Wrapper for {@link #getValueOrDefault(String, Object) getValueOrDefault()}<br />
-	 * 
-	 * @param key tells the method which entry to seek for.
-	 * @param default_ The default value returned, if the requested entry is not there.
+		return getIntegerValue( key, default_ ).intValue();
+	}
+
+	/**
+	 * Wrapper for {@link #getValueOrDefault(String, Object) getValueOrDefault()}<br />
+	 * 
+	 * @param key tells the method which entry to seek for.
+	 * @param default_ The default value returned, if the requested entry is not there.
+	 * @return The number as long, 0 if there is no usable one.
 	 */
 	public long getLong( String key, Long default_ )
 	{
@@ -173,7 +211,9 @@
 
 	/**
 	 * Wrapper for {@link #getValueOrDefault(String, Object) getValueOrDefault()}<br />
-	 * This method first seeks for Objects of type {@link Integer}, if none is found, it seeks for Objects of type {@link Double}<br />
+	 * This method accepts Objects of type {@link Integer}, {@link Long} and {@link Double}.<br />
+	 * A {@link Long} outside the range of int raises an error, since cutting it to 32 bits would yield a different number.<br />
+	 * A {@link Double} loses its fraction and is limited to the range of int.<br />
 	 * 
 	 * @param key tells the method which entry to seek for.
 	 * @param default_ The default value returned, if the requested entry is not there.
@@ -183,21 +223,14 @@
 	{
 		Object r = null;
 
-		if( status.isStrictOrOk() )
-		{
-			Object obj = getValueOrDefault( key, default_ );
-			if( obj instanceof Integer )
-			{
-				r = (Integer)obj;
-			}
-			else if( obj instanceof Double )
-			{
-				r = new Integer( ((Double)obj).intValue() );
-			}
-			else
-			{
-				status.setStatus( 1, "No Integer or Double provided for key '" + key + "'" );
-			}
+		Number number = getNumberValue( key, default_ );
+		if( number instanceof Long && number.longValue() != number.intValue() )
+		{
+			reportWrongNumber( key, "is out of range for int: " + number );
+		}
+		else if( number != null )
+		{
+			r = Integer.valueOf( number.intValue() );
 		}
 
 		return r;
@@ -325,6 +358,15 @@
 		return getLong( key, new Long( default_ ) );
 	}
 
+	/**
+	 * Same as {@link #getInt(String, Integer) getInt()}, but able to tell a missing entry from 0.<br />
+	 * A missing entry is no error here, even if the default value is null.
+	 *
+	 * @param key tells the method which entry to seek for.
+	 * @param d The default value returned, if the requested entry is not there. May be null.
+	 * @return The number as Integer, the default value if the entry is missing. <br />
+	 * 		0 if the entry is there, but is not usable as int.
+	 */
 	public Integer getInteger( String key, Integer d )
 	{
 		validateData();
@@ -341,7 +383,8 @@
 
 	/**
 	 * Wrapper for {@link #getValueOrDefault(String, Object) getValueOrDefault()}<br />
-	 * This method first seeks for Objects of type {@link Long}, if none is found, it seeks for Objects of type {@link Double}<br />
+	 * This method accepts Objects of type {@link Integer}, {@link Long} and {@link Double}.<br />
+	 * A {@link Double} loses its fraction and is limited to the range of long.<br />
 	 * 
 	 * @param key tells the method which entry to seek for.
 	 * @param default_ The default value returned, if the requested entry is not there.
@@ -351,21 +394,10 @@
 	{
 		Object r = null;
 
-		if( status.isStrictOrOk() )
-		{
-			Object obj = getValueOrDefault( key, default_ );
-			if( obj instanceof Long )
-			{
-				r = (Long)obj;
-			}
-			else if( obj instanceof Double )
-			{
-				r = new Long( ((Double)obj).longValue() );
-			}
-			else
-			{
-				status.setStatus( 1, "No Double or Long provided for key '" + key + "'" );
-			}
+		Number number = getNumberValue( key, default_ );
+		if( number != null )
+		{
+			r = Long.valueOf( number.longValue() );
 		}
 
 		return r;
@@ -433,6 +465,16 @@
 	protected void reportMissingKey( String key )
 	{
 		status.setStatus( 1, "No default value provided for key '" + key + "' (or wrong type)" );
+	}
+
+	/**
+	 * Raises an {@link ErrorState ErrorState} for a value which is there, but can not be read as the number asked for.
+	 * @param key
+	 * @param reason tells what is wrong with the value, it completes the message.
+	 */
+	private void reportWrongNumber( String key, String reason )
+	{
+		status.setStatus( 1, "Value for key '" + key + "' " + reason );
 	}
 
 	/**
@@ -455,22 +497,46 @@
 	}
 
 
+	/**
+	 * Get a mandatory number, a missing entry raises an error.
+	 *
+	 * @param key tells the method which entry to seek for.
+	 * @return The number as int, 0 if there is no usable one.
+	 */
 	public int getInt( String key )
 	{
 		return getInt( key, (Integer)null );
 	}
 
+	/**
+	 * Get a mandatory number, a missing entry raises an error.
+	 *
+	 * @param key tells the method which entry to seek for.
+	 * @return The number as Integer, 0 if there is no usable one. Never null.
+	 */
 	public Integer getInteger( String key )
 	{
 		validateData();
 		return getIntegerValue( key, null );
 	}
 
+	/**
+	 * Get a mandatory number, a missing entry raises an error.
+	 *
+	 * @param key tells the method which entry to seek for.
+	 * @return The number as long, 0 if there is no usable one.
+	 */
 	public long getLong( String key )
 	{
 		return getLong( key, (Long)null );
 	}
 
+	/**
+	 * Get a mandatory number, a missing entry raises an error.
+	 *
+	 * @param key tells the method which entry to seek for.
+	 * @return The number as double, 0 if there is no usable one.
+	 */
 	public double getDouble( String key )
 	{
 		return getDouble( key, (Double)null );
